When a bookmark request finishes after its recommendation row has been recycled, the result is drawn on whatever coupon that row shows by then. The other coupon can get the wrong count, a flipped or disabled switch, or a button that looks already claimed, while the coupon the user tapped stays out of date if it has moved to a new row. Bookmark results should appear only on the row currently showing the coupon they belong to, and a row bound while a request is pending should show its bookmark switch as unavailable.

The trouble starts with what the bookmark callbacks hold on to. bookmarkCoupon receives the CouponViewHolder that was on screen at the moment of the tap, and its response handlers keep writing to that same holder. unbookmarkCoupon does the same with a count view and a switch. A holder in a recycler list is only on loan, though. By the time the network answers, it may be showing a different coupon, and nothing in the handlers checks for that.

The data side is already right. On success the handler sets coupon.isBookmarked and adjusts coupon.bookmarkedUserCount on the item's own coupon, which is correct wherever the row has gone. Only the drawing is misdirected. So I want to keep the model updates and the check for a finishing activity as they are, and change only how the handlers find the views.

Take two vouchers, A with a bookmarkedUserCount of 41 and B with 7. The user bookmarks A and scrolls, and A's row is rebound to B before the reply. Today the success handler raises A to 42, enables the switch in the captured holder, and posts setBookmarkCount with 42 on that holder's count view. B's row now claims 42 bookmarks. With the new code A still becomes 42, but the handler finds that the holder now belongs to B and draws nothing, so B keeps 7. A shows 42 when it is next bound.

The Restaurant type shows it more clearly, because there the success handler also restyles the action button. If the captured row has moved on to an unclaimed Restaurant coupon, that button gets the green text and the use label even though its coupon is not bookmarked. The label then contradicts what a tap does, since the click listener decides from its own coupon's isBookmarked. Failure has the same fault: it calls setSelected(false) on the captured switch, and if B is a bookmarked voucher, B loses its mark on screen.

The opposite case matters as well. Suppose A scrolls away and comes back in a different holder while the request is pending. The bind draws the stored state, which is still not bookmarked, and then the reply goes to the old holder. The row the user is looking at never learns that the bookmark succeeded. A simple check that the captured holder is still A's would stop the wrong drawing but leave this gap, so the handlers need to look up the current holder instead of validating an old one.

I therefore link the item and the holder in both directions. Binding sets holder.boundItem to the item and stores the holder in the item's boundHolder. getBoundHolder returns the stored holder only while that holder still points back at this item. When a row is rebound, the new item overwrites boundItem, and the previous item's reference stops counting without anyone having to notify it. getBoundHolder also drops a stale reference when it meets one, so an item does not hold on to a row it has lost any longer than it needs to.

I clear boundItem in onViewRecycled, next to the existing reset of the click listener. That is the right moment, and detaching would be too early: a recycler can keep a detached row for a while and reattach it without binding again, and such a row should still receive its result. If an item is briefly bound to two holders, the later bind wins, and recycling the earlier holder clears only that holder's own link.

Another option would be to ask the list to rebind the item when the reply arrives. That depends on reaching the list from here and on how the base item handles change notifications, which would have to be checked, and it would reload the photo and reflow the place name for a change of bookmark state. Drawing only the bookmark parts is smaller and closer to what the handlers already do.

With the holder looked up in one place, the drawing can be shared too. bindBookmarkState sets the count, the switch position and the switch's enabled state from the item, and both binding and the handlers go through it. For Restaurant coupons the refresh then calls bindButton instead of repeating the background, padding, colour and text by hand. That also sets the button's click listener again, to an equivalent one for the same item, which is harmless. The switch position is still left alone for Restaurant coupons, because bind wires the switch only for the other types.

The enabled state deserves care. At present the tap disables the switch on the captured holder and the bind code shown here does not touch it, so a row recycled in the middle of a request can carry a disabled switch over to another coupon. Conversely, A rebound elsewhere shows a live switch whose toggles send nothing while bookmarkInProgress is true. Setting the switch from !bookmarkInProgress on every bind fixes both. It is also what makes the narrower handlers safe: they no longer re-enable the old holder, so the next bind has to.

The toggle callback posts its work, which leaves a small window in which the row could be rebound before the work runs. Disabling the captured switch there would then lock the wrong coupon's row, with nothing to release it until another bind. So that step goes through getBoundHolder as well. I do not call the full refresh at that point, because the coupon still holds its old state and setSelected would undo the user's toggle before the request has even been sent.

One visible difference in the handlers is that success now calls setSelected with the new state, which it does not do today. A rebound switch needs this, since it was drawn from the old state. On the original row the switch should already be in that position, so the call probably has no effect, but I should check that AnimationSwitch does not cut its animation short or fire its checked callback from setSelected. The failure path already calls it with the listener attached, which suggests it does not. The count is also written directly now instead of through a post; the handlers already touch the switch directly, so they presumably run on the main thread.

Some things deliberately stay put. The coach mark after a successful Restaurant bookmark is still requested even if the row has gone, since it follows the bookmark and not the row. The request parameters, the analytics event and the early return for a finishing activity do not change. The voucher widget adapter calls the static formatSoldAmount, and nothing here affects that method.

A test should bind A, start a bookmark, rebind the same holder to B, and deliver success: B's count, switch and button must match B, and A's coupon must read bookmarked with its count one higher. A second test should move A to a new holder before the reply, expect its switch to be disabled there, and then see it selected and enabled on success. The same pair with failure, with bookmark removal and with a Restaurant coupon covers the remaining paths, and a recycled row that is never rebound should be left untouched.

@@ -76,6 +76,11 @@
      */
     private boolean bookmarkInProgress = false;
     /**
+     * The holder this item was last bound to. It may have been recycled or bound to another item
+     * since, so it is read only through getBoundHolder.
+     */
+    private CouponViewHolder boundHolder;
+    /**
      * Stores the width for all rows and returns it unchanged, so the call can sit inside an
      * expression.
      */
@@ -141,6 +146,10 @@
         private TextView offerPoints;
         private AnimationSwitch bookmarkSwitch;
         private TextView bookmarkCount;
+        /**
+         * The item whose coupon this row shows now, or null once the row has been recycled.
+         */
+        private CouponRecommendationAdapter boundItem;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +182,8 @@
             // The row listener's closure refers to this item's coupon. Clearing it on recycle
             // drops that link until the next bind sets a fresh one.
             itemView.setOnClickListener(null);
+            // A bookmark response that arrives from now on must not draw on this row.
+            boundItem = null;
         }
     }
     @Override
@@ -198,6 +209,11 @@
     }
 
     protected void bindViewHolder(CouponViewHolder holder) {
+        // Both sides of the link are set. Binding the holder to another item later overwrites
+        // boundItem, which is how getBoundHolder notices that this item has lost the row.
+        holder.boundItem = this;
+        boundHolder = holder;
+
         // A tap anywhere on the row opens the details. Vouchers and other types log different
         // analytics events first.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -332,14 +348,12 @@
                 setPoiText(holder, holder.poiName, coupon.multiplePoiDisplayName, !TextUtils.isEmpty(coupon.multiplePoiDistrictName) ? " (" + coupon.multiplePoiDistrictName + ")" : "");
             }
         }
-        // Shows the stored count. The bookmark handlers later redraw it from the updated coupon.
-        setBookmarkCount(holder.bookmarkCount, coupon.bookmarkedUserCount);
+        // Shows the stored count and switch state before the listener is attached. The bookmark
+        // handlers later redraw them from the updated coupon in the same way.
+        bindBookmarkState(holder);
         // Restaurant coupons are bookmarked from the action button in bindButton, so the switch is
         // only wired for the other types.
         if(coupon.couponType != OfferTypeEnum.Restaurant.value()) {
-            // Reflects the coupon's current state on the recycled switch before the listener is
-            // attached.
-            holder.bookmarkSwitch.setSelected(coupon.isBookmarked);
             holder.bookmarkSwitch.setOnCheckedChangeListener(new AnimationSwitch.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final AnimationSwitch switchView, boolean isChecked) {
@@ -367,16 +381,20 @@
                             } else {
                                 //do the bookmark code here
                                 if (!bookmarkInProgress) {
-                                    // The flag is set and the switch disabled before the request.
-                                    // Both are undone only by the response handlers.
+                                    // The flag is set before the request and cleared only by the
+                                    // response handlers. The row may have been rebound since the
+                                    // toggle was posted, so the switch to disable is looked up.
                                     bookmarkInProgress = true;
-                                    holder.bookmarkSwitch.setEnabled(false);
+                                    CouponViewHolder currentHolder = getBoundHolder();
+                                    if (currentHolder != null) {
+                                        currentHolder.bookmarkSwitch.setEnabled(false);
+                                    }
                                     // The coupon's stored state decides whether to add or remove,
                                     // not the switch's isChecked value.
                                     if(coupon.isBookmarked) {
-                                        unbookmarkCoupon(holder.itemView.getContext(), holder.bookmarkCount, holder.bookmarkSwitch);
+                                        unbookmarkCoupon(holder.itemView.getContext());
                                     } else {
-                                        bookmarkCoupon(holder.itemView.getContext(), holder);
+                                        bookmarkCoupon(holder.itemView.getContext());
                                     }
                                 }
                             }
@@ -472,12 +490,12 @@
                             signInOrRegisterIntent.putExtra("registerPhoneOnly", true);
                             ((Activity) holder.itemView.getContext()).startActivityForResult(signInOrRegisterIntent, 1118);
                         } else if (!bookmarkInProgress) {
-                            // This path sets the flag but leaves the switch enabled.
-                            // bookmarkCoupon's handlers still clear the flag and enable the
-                            // switch.
+                            // This path sets the flag but does not touch the switch, which is
+                            // hidden for Restaurant. bookmarkCoupon's handlers clear the flag and
+                            // redraw the row that shows the coupon by then.
                             bookmarkInProgress = true;
                             //do the bookmark code here
-                            bookmarkCoupon(holder.itemView.getContext(), holder);
+                            bookmarkCoupon(holder.itemView.getContext());
                         }
                     } else {
                         //see coupon
@@ -547,11 +565,53 @@
     }
 
     /**
+     * Gives the holder that shows this item's coupon now, or null when that row has been recycled
+     * or bound to another item since. A stale reference is dropped on the way.
+     */
+    private CouponViewHolder getBoundHolder() {
+        if (boundHolder != null && boundHolder.boundItem != this) {
+            boundHolder = null;
+        }
+        return boundHolder;
+    }
+
+    /**
+     * Draws the bookmark count and switch from the coupon's stored state. The switch is disabled
+     * while a request is pending. Its enabled state is set every time, because a recycled switch
+     * may still be disabled from the request of another item.
+     */
+    private void bindBookmarkState(CouponViewHolder holder) {
+        setBookmarkCount(holder.bookmarkCount, coupon.bookmarkedUserCount);
+        // Restaurant coupons do not use the switch, so its position is left alone for them.
+        if (coupon.couponType != OfferTypeEnum.Restaurant.value()) {
+            holder.bookmarkSwitch.setSelected(coupon.isBookmarked);
+        }
+        holder.bookmarkSwitch.setEnabled(!bookmarkInProgress);
+    }
+
+    /**
+     * Redraws everything that depends on the bookmark state, on the row that shows this coupon at
+     * the time of the call. Without such a row nothing is drawn, and the next bind shows the
+     * updated coupon.
+     */
+    private void refreshBoundRow() {
+        CouponViewHolder holder = getBoundHolder();
+        if (holder == null) {
+            return;
+        }
+        bindBookmarkState(holder);
+        // Only the Restaurant button changes its label and style with the bookmark state.
+        if (coupon.couponType == OfferTypeEnum.Restaurant.value()) {
+            bindButton(holder);
+        }
+    }
+
+    /**
      * Sends couponId and regionId to BookmarkManager and logs an event with Sr:IndexRecom and
-     * redeemMethodId as CpnTp. The handlers then update the coupon, the count and the holder's
-     * views. The response object is cast to Boolean before use.
-     */
-    private void bookmarkCoupon(final Context context, final CouponViewHolder holder) {
+     * redeemMethodId as CpnTp. The handlers then update the coupon and redraw the row that shows
+     * it by then, if any. The response object is cast to Boolean before use.
+     */
+    private void bookmarkCoupon(final Context context) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("couponId", String.valueOf(coupon.couponId));
         paramsMap.put("regionId", String.valueOf(regionId));
@@ -580,40 +640,26 @@
                 coupon.isBookmarked = true;
                 coupon.bookmarkedUserCount++;
 
+                // The flag is cleared first, so the redraw also enables the switch again.
                 bookmarkInProgress = false;
-                holder.bookmarkSwitch.setEnabled(true);
-                // The count text is updated through a post on the count view.
-                holder.bookmarkCount.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setBookmarkCount(holder.bookmarkCount, coupon.bookmarkedUserCount);
-                    }
-                });
-
-
-                // For Restaurant, the button is restyled to the same "use" state that bindButton
-                // draws for a bookmarked coupon. Then the one-time coach mark may be shown.
+                refreshBoundRow();
+
+                // For Restaurant, the one-time coach mark may be shown. It points at the bottom
+                // bar, so it does not matter whether the row is still there.
                 if (coupon.couponType == OfferTypeEnum.Restaurant.value() && coupon.isBookmarked) {
-
-                    holder.actionButton.setBackgroundResource(R.drawable.bg_btn_offer_got);
-                    holder.actionButton.setPadding((int) CommonUtils.dispatch(new Object[]{holder.itemView.getContext(), 19}, -1099337556, 1099337559, 19), 0, (int) CommonUtils.dispatch(new Object[]{holder.itemView.getContext(), 8}, -1099337556, 1099337559, 8), 0);
-                    int colorGreen = Color.parseColor("#009342");
-                    holder.actionButton.setTextColor(colorGreen);
-                    holder.actionButton.setText(com.daltelor.R.string.index_coupon_use_button);
                     showGetCouponCoachMark();
                 }
             }
 
             public void onBookmarkFailure(int statusCode, int requestCode, Exception e, java.lang.Boolean result) {
-             if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
                     return;
                 }
                 // On failure, the coupon and switch go back to not bookmarked, which undoes the
-                // user's toggle. Then the controls are released.
+                // user's toggle, and the redraw releases the controls.
                 coupon.isBookmarked = false;
-                holder.bookmarkSwitch.setSelected(coupon.isBookmarked);
                 bookmarkInProgress = false;
-                holder.bookmarkSwitch.setEnabled(true);
+                refreshBoundRow();
             }
         });
     }
@@ -721,10 +767,10 @@
     }
 
     /**
-     * Takes only the count view and the switch, because the button style does not change when a
-     * bookmark is removed. It sends the same couponId and regionId parameters as bookmarkCoupon.
-     */
-    private void unbookmarkCoupon(Context context, final TextView bookmarkCount, final AnimationSwitch bookmarkSwitch) {
+     * Sends the same couponId and regionId parameters as bookmarkCoupon. Its handlers also update
+     * the coupon first and then redraw the row that shows it by then, if any.
+     */
+    private void unbookmarkCoupon(Context context) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("couponId", String.valueOf(coupon.couponId));
         paramsMap.put("regionId", String.valueOf(regionId));
@@ -744,18 +790,12 @@
                     return;
                 }
                 // Success clears the local state, lowers the count and releases the flag. The
-                // count text is then redrawn through a post.
+                // current row is then redrawn from the coupon.
                 coupon.isBookmarked = false;
                 coupon.bookmarkedUserCount--;
 
                 bookmarkInProgress = false;
-                bookmarkCount.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setBookmarkCount(bookmarkCount, coupon.bookmarkedUserCount);
-                    }
-                });
-                bookmarkSwitch.setEnabled(true);
+                refreshBoundRow();
             }
 
             public void onUnbookmarkFailure(int statusCode, int requestCode, Exception e, java.lang.Boolean result) {
@@ -765,9 +805,8 @@
                 // On failure, the coupon and switch go back to bookmarked, which undoes the user's
                 // toggle.
                 coupon.isBookmarked = true;
-                bookmarkSwitch.setSelected(coupon.isBookmarked);
                 bookmarkInProgress = false;
-                bookmarkSwitch.setEnabled(true);
+                refreshBoundRow();
             }
         });
 
